Tips from this notification bar pile up. Each tip is added to the window at the same bottom offset. When a download tip and a page tip appear close together, they are drawn on top of each other until each one's own delay runs out. Showing the same tip again does not restart its time either: the removal scheduled by the first show still fires and cuts the second short.

What is wanted:
- Only one tip is on screen at a time, and a newer tip replaces the older one.
- Showing a tip again restarts its timer.
- A screen that is going away can drop its tip at once, from any thread.

Today every NotificationBar is independent. When show() is called, message 0 goes to the TipsHandler on the main looper, and the handler calls showView. showView gets the window manager from the stored context and detaches contentView if it already has a parent. It then adds contentView with layoutParams and schedules message 1 after durationMs. Message 1 reaches removeView, which detaches the view if it is attached and then sets contentView to null. Nothing in this cycle knows about any other instance.

That independence is the cause of the overlap. All instances build identical layout parameters: wrap content, BOTTOM gravity, x of 0, and y taken from the same dimension resource. Two tips live at once therefore occupy exactly the same place on screen. Both the download manager and the base activity create their own bar and call show(), so a download finishing while the activity posts its own tip gives two windows stacked on each other. The later one covers the earlier one, and the texts overlap if their widths differ. The older tip stays attached underneath until its own delayed message arrives.

Here is an example. Tip A is shown with a duration of 3000 and, one second later, tip B is shown with a duration of 3000. Under the present code, both are attached between t=1000 and t=3000, and B is drawn over A. A disappears at t=3000 and B at t=4000. What I want is that B's showView detaches A straight away, so only B is visible from t=1000 to t=4000.

The second weakness is in the timing of one instance. showView always posts another message 1 without touching the one already pending. Suppose one bar with durationMs 3000 is shown at t=0 and shown again at t=2000. The message posted at t=0 still fires at t=3000 and removes the view, and removeView clears contentView. The tip therefore stays up only one second after its second show. The message posted at t=2000 later finds contentView null and does nothing. Calling handler.removeMessages(1) before scheduling the new removal makes the second show last until t=5000, as a reader of the durationMs comment would expect.

To know which tip is on screen, I use a static field, currentBar, that holds the attached instance. Every read and write of it happens on the main looper, because showView and removeView only run from TipsHandler and the new dismissal is posted there too. That means plain field access is enough and I need no locking. I considered a queue instead, showing B only after A times out. For short transient tips like these, the newest information matters most, and making a user wait three seconds to learn that a download finished is worse than dropping the stale tip. Replacement is the behaviour that fits.

In showView, the replacement happens before the add. If currentBar is a different, non-null instance, its removeView is called. That detaches its view through its own context and window manager, which matters when the two tips belong to different activities. It also clears that instance's contentView, so its later hide() or pending message does nothing. Then currentBar becomes this. If the same instance is shown again, it is not removed; the existing parent check already detaches it before re-adding, and only its timer restarts.

removeView gains two things. If currentBar is this instance, the field is set back to null, so a stale reference never keeps a finished activity's context alive. Pending messages 0 and 1 on this instance's handler are also dropped. Once contentView is null they can only be no-ops anyway, but until their delay runs out they hold the handler, and through it this bar and its context. Clearing them also keeps a replaced tip from firing a useless removal later. One ordering detail: if hide() is followed by show(), message 1 runs first and removeView drops the pending message 0. The result is the same as today, since showView would have returned at once because contentView is null.

Replacement happens in showView even when the context is null or addView throws. In those cases currentBar is set to an instance whose view never got a parent. That is harmless. The next tip calls its removeView, which skips the window manager because getParent() is null and simply clears the state. The failed tip's own delayed removal, still scheduled after the catch as the existing comment says, does the same if no other tip comes first.

For screens that go away, I add a public static method, dismissCurrent(Context owner). It posts a Runnable to a static handler on the main looper, so any thread may call it, as with show and hide. On the main thread the Runnable removes currentBar, but only if owner is null or equal to the tip's context. An activity in onDestroy can then drop its own tip without wiping out a tip that belongs to another activity. Null means "whatever is showing". Callers have to name this method to use it, so it is the one new name the task may mention implicitly. Nobody calls it yet, and nothing existing depends on it.

The static handler is built with Looper.getMainLooper(), like the instance handler, so creating it during class loading on a background thread is safe. The Runnable is an anonymous class written in the file's brace style. Handler and Looper are already imported, and Runnable comes from java.lang, so no import changes are needed.

Comments have to follow the behaviour. The header currently says showView schedules its own removal after durationMs. That stays true, but the header also needs to say that a tip replaces any other on screen and that a repeated show restarts the delay. The contentView comment says it is set to null by removeView and the instance can be shown only until first removed. That is still true, but removal now also happens when a newer tip replaces this one, so I add that to the comment. The removeView comment gains a sentence about clearing the current-tip slot and pending messages. The show() comment gains a note that the shown tip replaces any other.

Callers see no difference in construction or API. The constructor, setOnClickListener, show and hide keep their signatures. The download manager's click listener still calls hide() on its bar. If that bar was replaced in the meantime, hide() simply does nothing. The only behaviour a caller notices is the intended one: an older tip disappears when a newer one appears, and a re-shown tip gets its full duration.

A test on a Robolectric-style main looper should pin down the following:
- Showing A then B leaves only B attached, A's contentView is null, and currentBar is B.
- Showing one bar at 0 and again at 2000 with a 3000 duration keeps it attached at 4000 and detaches it at 5000.
- dismissCurrent with a different context leaves the tip in place.
- dismissCurrent with the tip's context or with null removes it.
- After removal, the bar's handler has neither message 0 nor message 1 pending.

@@ -4,7 +4,9 @@
  * then builds the layout parameters and the coloured TextView, because both of those read
  * resources from it. show and hide only post messages 0 and 1 to a TipsHandler on the main looper,
  * which calls showView and removeView there. showView then schedules its own removal after
- * durationMs.
+ * durationMs. Only one tip is on screen at a time: showing a tip removes any other tip that is
+ * still attached, and showing the same tip again restarts its delay instead of keeping the
+ * removal scheduled by the earlier show. dismissCurrent drops the tip on screen without waiting.
  */
 package com.tencent.lightapp.Tencent.download;
 
@@ -28,9 +30,20 @@
 
     /**
      * Set to null by removeView; after that, showView and setOnClickListener do nothing, so each
-     * instance can be shown only until it is first removed.
+     * instance can be shown only until it is first removed. Removal also happens when a newer tip
+     * is shown and replaces this one.
      */
     private View contentView;
+    /**
+     * The tip that was last shown and not yet removed, or null. It is only read and written on
+     * the main looper, from showView, removeView and the runnable posted by dismissCurrent, so no
+     * locking is needed.
+     */
+    private static NotificationBar currentBar = null;
+    /**
+     * Posts dismissCurrent's work to the main looper, whichever thread calls it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private android.view.WindowManager.LayoutParams layoutParams;
     /**
@@ -138,6 +151,15 @@
     {
         if(contentView != null)
         {
+            // Only one tip is on screen at a time: a different tip that is still attached is
+            // removed at once, so the two never overlap at the same bottom offset.
+            NotificationBar previous = currentBar;
+            if(previous != null && previous != this)
+                previous.removeView();
+            currentBar = this;
+            // A removal still pending from an earlier show would cut this one short, so the
+            // delay restarts from now.
+            handler.removeMessages(1);
             try
             {
                 if(context != null)
@@ -161,7 +183,9 @@
 
     /**
      * Detaches the view only when it is attached and a context exists. contentView is cleared in
-     * either case, so later calls do nothing.
+     * either case, so later calls do nothing. If this is the current tip, the slot is cleared too,
+     * and pending show and removal messages are dropped so they no longer hold this tip and its
+     * context until their delay runs out.
      */
     public void removeView()
     {
@@ -180,11 +204,36 @@
                 exception.printStackTrace();
             }
             contentView = null;
-        }
-    }
-
-    /**
-     * Posts message 0 so that showView runs on the main looper, whichever thread calls show.
+            if(currentBar == this)
+                currentBar = null;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Removes the tip on screen, if any, without waiting for its delay, for example when the
+     * activity that showed it is going away. When owner is not null, the tip is removed only if it
+     * was created with that context, so one screen does not drop another screen's tip. It may be
+     * called from any thread, as the removal is posted to the main looper like show and hide.
+     */
+    public static void dismissCurrent(final Context owner)
+    {
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                NotificationBar bar = currentBar;
+                if(bar != null && (owner == null || owner == bar.context))
+                    bar.removeView();
+            }
+        });
+    }
+
+    /**
+     * Posts message 0 so that showView runs on the main looper, whichever thread calls show. The
+     * tip then replaces any other tip on screen, and its delay starts again if it was already
+     * showing.
      */
     public void show()
     {
